The profile screen's shared media section shows only a fixed heading above the horizontal strip. It gives no hint of how many photos and videos have been exchanged with the contact, so the user has to scroll the strip to find out. The heading should carry the number of shared items and keep it current whenever the loader delivers new results.

Today `onLoadFinished` for loader 105 swaps the cursor into `sharedMediaAdapter`. It then uses `data.getCount()` only to decide whether the recycler, `shared_media_label` and `shared_media_icon` are VISIBLE or GONE. The label's text is never touched, so it shows whatever the layout gives it. The row count is already in hand at that point and is thrown away after the visibility check. That makes it the natural place to surface the count.

The obvious shortcut is to call `setText` with a literal heading plus the count. But the heading text lives in the layout, probably as a string resource, and hard-coding it here would duplicate it and break any translation. I instead remember the label's own text the first time results arrive, in a new `CharSequence` field `shared_media_title`, and append " (n)" to that saved base. I capture it lazily inside `onLoadFinished` rather than in `onCreate`, so the whole feature stays next to the code that uses it. Capturing it only while the field is null matters. The loader can deliver a second cursor, for example when the table changes or when it is reused, and by then the label already reads "… (5)". Re-reading it would give "… (5) (7)". After a rotation the activity and the field are new, the view is inflated again, and the base is captured fresh from the layout.

For the empty case the section is hidden as before. I still reset the label to the plain saved base so a stale count is never left behind for a later result. The concatenation turns the `CharSequence` into a plain `String`. If the layout heading carried styling spans they would be lost, which is acceptable for a section heading. The existing comment about the cursor being swapped before the visibility check still holds. I extend it to say the count in the heading is updated in the same step.

As an example, suppose the layout heading reads "Shared media" and the selection matches five messages of type 3 or 4 with transfer status 3 or 4. Today the section becomes visible and the heading still says "Shared media". With the new lines it reads "Shared media (5)". If a later load returns seven rows, the heading becomes "Shared media (7)", not "Shared media (5) (7)". With zero rows, the section is hidden both now and afterwards, and the label's text is set back to "Shared media".

A test should load the activity with a contact that has a known number of matching messages and check the label text ends in that number in parentheses. It should also force a second `onLoadFinished` with a different count and confirm the suffix is replaced, not stacked. Finally it should confirm a zero-row result still hides the label, recycler and icon. Nothing else changes: the intent extras, the selection, the adapter wiring and the image loading stay as they are, and the launch from the chat screen works unchanged.

@@ -41,6 +41,11 @@
     private RecyclerView shared_media_recycler;
     private LinearLayoutManager mLayoutManager;
     private TextView shared_media_label;
+    /**
+     * The heading text from the layout, captured on the first load so the item count can be
+     * appended to it without stacking counts on later loads.
+     */
+    private CharSequence shared_media_title;
     private ImageView shared_media_icon;
     private SharedMediaAdapter sharedMediaAdapter;
     private ImageView profile_image;
@@ -119,17 +124,24 @@
         switch (loader.getId()) {
             case 105:
                 // The cursor is swapped into the adapter before the visibility check, so the list
-                // and its header change together.
+                // and its header (including the item count) change together.
                 sharedMediaAdapter.swapCursor(data);
+                // Remember the layout's heading once, so a reload replaces the count instead of
+                // appending a second one.
+                if (shared_media_title == null) {
+                    shared_media_title = shared_media_label.getText();
+                }
                 // With zero rows, the recycler, label and icon are all hidden, so no empty "shared
                 // media" header is shown.
                 if(data.getCount()!=0){
+                    shared_media_label.setText(shared_media_title + " (" + data.getCount() + ")");
                     shared_media_recycler.setVisibility(View.VISIBLE);
                     shared_media_label.setVisibility(View.VISIBLE);
                     shared_media_icon.setVisibility(View.VISIBLE);
 
                 }
                 else{
+                    shared_media_label.setText(shared_media_title);
                     shared_media_recycler.setVisibility(View.GONE);
                     shared_media_label.setVisibility(View.GONE);
                     shared_media_icon.setVisibility(View.GONE);
